A limit set through timeout() on a network call that has not started yet is silently lost. The object handed out at that point is Timeout.NONE, so the request runs with only the client's own call timeout, and reading the limit reports none even when the client has one. Callers should be able to give a single call its own timeout or deadline before it starts and have the network exchange respect it. Reading the timeout early should report the client's call timeout by default. Calls nobody adjusts must time out as they do today, and clones start from the client's default.

The wrapper builds its real OkHttp call late. The inner call comes out of client.newCall only once modifiedRequest is ready, and it is kept in the call field, which starts as null. Until then, timeout() has nothing to delegate to and returns Timeout.NONE. That is the period in which a caller would naturally want to set a limit, because the usual OkHttp idiom is to take the call, adjust its timeout and then start it.

Timeout.NONE is a poor stand-in for that purpose. In Okio it is a shared constant whose setters do nothing, so timeout(5, TimeUnit.SECONDS) on it neither throws nor takes effect. The caller has no hint that the value went nowhere. After the inner call is stored, timeout() hands out the real object, but execute() follows immediately, and changing a limit while an exchange is running is too late to be dependable.

Take a client with no call timeout, so callTimeoutMillis is 0, and a caller that asks for five seconds before starting. With the present lines the setter lands on Timeout.NONE, the inner call is created from the client alone, and its timeoutNanos() is 0, which means unlimited. With the new lines the setter lands on an ordinary Timeout held by this wrapper, which then reads 5,000,000,000 nanoseconds, and that figure is written to the inner call's timeout before execute() runs.

The second case is a client whose call timeout is 30,000 milliseconds and a caller who only reads. Today timeout().timeoutNanos() gives 0 before the start, although the inner call will in fact be limited to thirty seconds. If I start requestedTimeout from client.callTimeoutMillis, the early read gives 30,000,000,000. Copying it to the inner call then rewrites the value that call already took from the client, so a call nobody adjusts keeps the timing it has now.

That starting value matters for more than accurate reading. If requestedTimeout began empty, I would have to tell "nobody set anything" apart from "somebody set zero to lift the limit", or risk wiping the client's timeout with a zero. Starting from the client's value removes the question: whatever the object holds when the inner call is created is what should apply, including an explicit zero.

A deadline needs separate handling, since Okio keeps it apart from the relative timeout and deadlineNanoTime() throws when none is set. I therefore copy it only when hasDeadline() is true. The two kinds of limit also differ in what they cover. The relative timeout starts counting when the inner call executes, so time spent rewriting the request beforehand is not included. A deadline is a fixed moment, so that time does count. If a caller sets a deadline two seconds ahead and the request takes three seconds to prepare, the inner call starts with an expired deadline and should time out almost at once. I want the comment on timeout() to spell this out.

The copying goes between creating the inner call and storing it. If I stored first and copied afterwards, another thread calling timeout() could briefly receive an inner timeout without the requested limits. It also has to precede execute(), because that is when OkHttp starts its clock. Doing the copy in an also block on the freshly created RealCall satisfies both, and the field still goes from null to a finished call in one assignment.

I considered adding a timeout parameter to the constructor instead. ExternalClient and SecureClient both build NetworkCall inside a callFactory lambda with a client, a request and the middlewares, so such a parameter would tend to become one more setting per client rather than per call. The Call interface already gives callers a place to express this, and honouring it leaves the constructor alone. A forwarding timeout that switches to the inner one is another possibility. It would keep an object obtained early connected after the start, but it would also change what timeout() returns for a running call, which I would rather leave as the inner call's own timeout.

The cost of the simpler approach is that a Timeout fetched before the start stops having any effect once its values have been copied. Changing it from another thread while the background coroutine is copying is not safe either, because Timeout is not built for concurrent writes. The documented rule is to set limits before enqueue, and the comment says that later changes to the early object are ignored.

clone() creates a new NetworkCall from the same three constructor arguments, so it gets a fresh requestedTimeout holding the client's default. I think that is right: carrying over a deadline would often give a retry a moment that has already passed. As limits can now be set on a call that has not begun, it is worth stating in the comment on clone() that they stay behind. The header comment also needs a line, because the early timeout is no longer merely a default.

A test should use a client without a call timeout and a server that responds slowly, set a short timeout before starting, and expect the failure callback. A second should set a deadline and check that the inner call's timeout carries the same deadlineNanoTime(). A third should give the client a call timeout, touch nothing, and check that both the early read and the started call report it. A last one should set a limit, clone the call and find the client's value on the clone.

@@ -3,12 +3,14 @@
  * incoming response around a single execution. Results are delivered only through enqueue. enqueue
  * builds the inner RealCall on a background coroutine and keeps it in call. The status, timeout,
  * cancel and request methods delegate to that call once it is set, and fall back to defaults
- * before.
+ * before. Limits that a caller sets on timeout() before the call starts are kept and handed to the
+ * inner call when it is built.
  */
 package fr.quanenix.franceidentite.core.network.implementation
 
 import fr.quanenix.franceidentite.core.network.Network.Middleware
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +29,14 @@
 ) : Call {
 
     private var call: RealCall? = null
+
+    /**
+     * Holds the limits for this one call until the inner call exists. It starts with the call
+     * timeout of the client, so that reading it early gives the value that will really apply, and
+     * so that copying it to the inner call changes nothing when no caller has touched it.
+     */
+    private val requestedTimeout: Timeout = Timeout()
+        .timeout(client.callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
 
     override fun enqueue(responseCallback: Callback) {
         // Runs the whole chain on a new IO-dispatcher coroutine, so enqueue returns at once and
@@ -50,7 +60,11 @@
                 // The call is stored before the blocking execute so that cancel() from another
                 // thread can interrupt it; until this line runs, the delegating methods below see
                 // null.
-                call = client.newCall(request = modifiedRequest) as RealCall
+                // The requested limits are copied before the call is stored, so timeout() never
+                // hands out an inner timeout that lacks them, and before execute, which starts
+                // the clock.
+                call = (client.newCall(request = modifiedRequest) as RealCall)
+                    .also { newCall -> applyRequestedTimeout(newCall.timeout()) }
                 val response = (call as RealCall)
                     .execute()
                 val modifiedResponse = middlewares
@@ -81,8 +95,30 @@
     override fun isExecuted() = call
         ?.isExecuted() ?: false
 
+    /**
+     * Limits for this one call. Set them before enqueue: they replace the call timeout of the
+     * client for this call only, and a timeout of zero lifts it.
+     *
+     * The timeout starts counting when the inner call executes, so the time that middlewares
+     * spend on the request is not included. A deadline is a fixed moment, so that time does count
+     * against it.
+     *
+     * Once the inner call exists, this returns the timeout of that call. An object obtained
+     * earlier then has no effect any more.
+     */
     override fun timeout(): Timeout = call
-        ?.timeout() ?: Timeout.NONE
+        ?.timeout() ?: requestedTimeout
+
+    /**
+     * Copies the requested limits to the timeout of the inner call.
+     */
+    private fun applyRequestedTimeout(target: Timeout) {
+        target.timeout(requestedTimeout.timeoutNanos(), TimeUnit.NANOSECONDS)
+        // Reading a deadline that was never set throws, so it is only copied when there is one.
+        if (requestedTimeout.hasDeadline()) {
+            target.deadlineNanoTime(requestedTimeout.deadlineNanoTime())
+        }
+    }
 
     override fun cancel() {
         call?.cancel()
@@ -90,7 +126,9 @@
 
     /**
      * Returns a fresh, not yet executed wrapper with the unmodified request, the same client and
-     * the same middlewares.
+     * the same middlewares. Limits set through timeout() are not carried over, because a deadline
+     * may already have passed by the time the clone is used; the clone starts again from the call
+     * timeout of the client.
      */
     override fun clone() = NetworkCall(client, request, middlewares)
 
